The sizes we declare for attachment previews can be wrong. When the server returns a preview whose height is not among the configured sizes, it is declared square, even if the configured sizes are, say, 16:9. The local file is meant to fit any display, yet it can be declared smaller than a server preview, or narrower than one of the configured sizes.

A server preview of unknown height should follow the proportions of the configured size closest in height, and stay square when no sizes are configured. The local file must be declared at least as wide and as tall as every configured size and server preview. Exact height matches, source order and cache flags must not change.

Each entry of `previewUrls` is keyed by preview height, and `create` has to turn that height into a `PreviewSize`. Today it looks for a configured size of exactly that height and otherwise falls back to `PreviewSize(dimension, dimension)`. That fallback ignores what `sizes` says about shape. If the configured sizes are wide rectangles, a preview of any other height is suddenly described as a square. The code that picks a source for a view probably compares these declared sizes with the view bounds, so a false width can lead it to the wrong source.

The local file has a related problem. Its comment says that it is full size and suits any display, but its declared size is simply the configured entry with the greatest height. The server heights are not consulted at all, so a server preview taller than every configured size is declared larger than the local file. Width is not considered separately either: a shorter but wider configured size also exceeds the declared local size in one dimension. Both cases contradict the comment, and the file already on the device may then lose to a download.

Take configured sizes of 160x90 and 320x180, a local file, and one server preview with height 360. Under the present lines the server preview is declared as 360x360 and the local file as 320x180. With the new code the nearest configured height is 180, so the server width is 360 * 320 / 180 = 640 and the preview becomes 640x360. The local file then also becomes 640x360. With square sizes of 270, 540 and 1080 and a server height of 1600, the server preview is 1600x1600 both before and after, while the local file grows from 1080x1080 to 1600x1600.

I take the proportions from the size nearest in height, because configured sizes need not share one aspect ratio and the closest one is the best available guess. Snapping the preview to that configured size outright would be simpler, but it would discard the real height, which is the one thing the server key tells us. `minByOrNull` returns the first element with the smallest distance, so an exact match still yields the same entry that `firstOrNull` finds today, even when two sizes share a height. For the local file I could read the real image bounds, but that would bring file access into `create`, and the existing comment already treats the file as full size. Taking the maximum width and the maximum height separately is enough to make that comment true.

The empty list matters, because the news card module constructs the factory with `emptyList()`. There `minByOrNull` returns null and the server preview stays square, as now. The local size still starts from `createDefaultSizes(context)`, and server heights can only raise it. That fallback currently takes the last default size, so the result without larger server previews is unchanged as long as the last default is also the largest, which its present use implies. A configured height of zero would cause a division by zero, so that case keeps the square fallback as well. The multiplication is done in `Long`, and the division rounds the width down.

Most callers pass only a context and so get the default sizes. Those are probably squares, which should be confirmed. For square sizes the scaled width equals the height, so their server previews keep the declared sizes they have today, and only a server preview above the largest size changes the local one. The constructor and the signature of `create` stay as they are. I do the arithmetic on `Size` and convert to `PreviewSize` at the end, so nothing depends on more than its existing two-argument constructor. The class comment should also state how unmatched heights are handled.

Tests should pin down the 360 example for both sources, an exact height match returning the configured width, and an empty size list giving a square server preview. One more case should use sizes 300x100 and 200x200 without server previews: the local file is declared as 200x200 today and should become 300x200. It is also worth asserting that the local source still comes first with `cached = true`, and that a null map together with a null local URI still gives an empty list, since the download view model factory calls `create` that way.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.util.Size
 import com.facebook.drawee.backends.pipeline.Fresco
+import kotlin.math.abs
 import kotlin.math.min
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.AttachmentPreviewSource
 import ru.gardetra.sbis.attachments.ui.viewmodel.base.preview.PreviewSize
@@ -12,7 +13,8 @@
 /**
  * Фабрика источников превью вложения: превью с сервера по размерам и локальный файл устройства.
  *
- * @param sizes размеры, в которых запрашиваются превью с сервера (ключи карты превью - их высоты)
+ * @param sizes размеры, в которых запрашиваются превью с сервера (ключи карты превью - их высоты).
+ * Если сервер вернул превью другой высоты, его пропорции берутся у ближайшего по высоте размера.
  */
 class AttachmentPreviewSourcesFactory @JvmOverloads constructor(
     private val context: Context,
@@ -26,24 +28,48 @@
     fun create(previewUrls: Map<Int, String>?, localPreviewUri: String?): List<AttachmentPreviewSource> {
         val sources = ArrayList<AttachmentPreviewSource>()
         if (!localPreviewUri.isNullOrBlank()) {
-            // Локальный файл полного размера: по размеру он подходит для любого отображения.
-            val largest = sizes.maxByOrNull(Size::getHeight)
-                ?: createDefaultSizes(context).last()
+            // Локальный файл полного размера: по размеру он подходит для любого отображения,
+            // поэтому не уступает ни запрашиваемым размерам, ни превью с сервера.
+            val localSize = getLocalPreviewSize(previewUrls?.keys.orEmpty())
             sources += AttachmentPreviewSource(
                 FileUriUtil.parseUri(localPreviewUri),
-                PreviewSize(largest.width, largest.height),
+                localSize.toPreviewSize(),
                 cached = true
             )
         }
         previewUrls?.forEach { (dimension, url) ->
-            val size = sizes.firstOrNull { it.height == dimension }
-                ?.let { PreviewSize(it.width, it.height) }
-                ?: PreviewSize(dimension, dimension)
+            val size = getServerPreviewSize(dimension).toPreviewSize()
             val uri = Uri.parse(url)
             sources += AttachmentPreviewSource(uri, size, cached = isInMemoryCache(uri))
         }
         return sources
     }
+
+    /**
+     * Размер превью с сервера высотой [height]. Если такой высоты нет среди [sizes], ширина
+     * вычисляется по пропорциям ближайшего по высоте размера, а без размеров превью квадратное.
+     */
+    private fun getServerPreviewSize(height: Int): Size {
+        val nearest = sizes.minByOrNull { abs(it.height - height) }
+        return when {
+            nearest == null -> Size(height, height)
+            nearest.height == height -> nearest
+            nearest.height == 0 -> Size(height, height)
+            else -> Size((height.toLong() * nearest.width / nearest.height).toInt(), height)
+        }
+    }
+
+    /**
+     * Размер локального файла: не меньше любого из запрашиваемых размеров
+     * и любого превью с сервера с высотами [serverHeights] - как по ширине, так и по высоте.
+     */
+    private fun getLocalPreviewSize(serverHeights: Set<Int>): Size {
+        val candidates = sizes.ifEmpty { createDefaultSizes(context) } +
+            serverHeights.map { getServerPreviewSize(it) }
+        return Size(candidates.maxOf { it.width }, candidates.maxOf { it.height })
+    }
+
+    private fun Size.toPreviewSize() = PreviewSize(width, height)
 
     private fun isInMemoryCache(uri: Uri): Boolean =
         Fresco.hasBeenInitialized() && Fresco.getImagePipeline().isInBitmapMemoryCache(uri)
